On the repair creation form, the ship and company options are requested only once, when the form opens. If that load fails or comes back empty, tapping the ship or company picker does nothing, so the form cannot be completed without leaving and reopening it. Tapping an empty picker should request the options again, without disturbing options already loaded or a company already chosen.

The constructor calls getShipAndSubsidiaryList, and nothing in shipSelect or subsidiarySelect ever asks for the data again. Both methods only act when their list has entries. If the ship request ends in an error, the chain stops before flatMap, so the company request is never made either and both pickers stay empty. A non-200 ship response shows the server message but also leaves the ship lists empty. In each case later taps fall through the size check and do nothing, and repairItemSubmit probably cannot get past its ship check.

The natural place to recover is the tap itself: when the list is empty, the picker calls the existing loader. I prefer this to an automatic retry in the Rx chain, which would repeat a failing request without the user asking and would still give up eventually. I also keep the single chain rather than splitting it in two. Splitting would give the ship request its own BaseObserver, and I would have to check how that class treats a non-200 response before I could rule out a second message. The cost is that an empty company picker also requests the ships again, which is acceptable on a recovery path.

Reloading brings a hazard the one-time load never had. The popups are built once and report a position, so refilling a list behind an existing popup could make a position point at a different ship. The company handler also preselects the first entry. Suppose the ships come back with a non-200 code, the companies come back as A and B, and the user picks B. A tap on the ship picker reloads everything, and the handler as it stands would set the company back to A. So each handler returns early when its list already has entries: B stays, and only the missing ships are filled in. An error message for ships that are already loaded is skipped too, since it would concern data the user already has.

Impatient taps during a slow load should not stack up requests. I keep the Subscription returned by subscribe and return from the loader while it is still active. RxJava unsubscribes it on completion and on error alike, so a failed load does not block the next attempt, and no separate flag has to be reset.

With shipNameList at size 0 after a failure, a tap today does nothing, and so does every tap after it. With the new branch the first tap starts a load, and once it returns, say, three ships, the next tap opens the popup. The popup does not open by itself when the data arrives. A test should pin down that a tap after a failed load triggers one more request, that a second tap while it is pending triggers none, that a reload leaves a chosen company alone, and that a filled ship list keeps its order when only the companies were missing.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -106,8 +107,13 @@
             subsidiarySelectView,currencySelectView;
 
     /**
+     * The latest ship and subsidiary load. It is unsubscribed once that load completes or fails.
+     */
+    private Subscription shipAndSubsidiaryRequest;
+
+    /**
      * CNY is also the first entry of currencyList. The subsidiary field gets a value only when the
-     * asynchronous request started here returns.
+     * asynchronous request started here, or again from an empty picker, returns.
      */
     public RepairVoyageCreateViewModel(Context context) {
         super(context);
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Taps are ignored until the ship request has produced at least one ship. The context must be
-     * an Activity for the screen-dimming cast.
+     * While there are no ships to show, a tap requests the lists again instead of opening the
+     * popup. The context must be an Activity for the screen-dimming cast.
      */
     public void shipSelect(View view){
         if(shipNameList!=null && shipNameList.size()>0) {
@@ -179,6 +185,8 @@
             }
             shipSelectView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             ScreenHelper.setScreenAlpha((Activity) context);
+        }else {
+            getShipAndSubsidiaryList();
         }
     }
 
@@ -215,7 +223,7 @@
     }
 
     /**
-     * Stays inactive while the subsidiary request has returned no companies.
+     * While there are no companies to show, a tap requests the lists again.
      */
     public void subsidiarySelect(View view){
         if(subsidiaryList!=null && subsidiaryList.size()>0) {
@@ -224,6 +232,8 @@
             }
             subsidiarySelectView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             ScreenHelper.setScreenAlpha((Activity) context);
+        }else {
+            getShipAndSubsidiaryList();
         }
     }
 
@@ -361,18 +371,26 @@
     /**
      * Runs two requests in sequence. The ship list, requested with the argument 1000, is applied
      * on the main thread in doOnNext. After that, flatMap switches to the io scheduler to fetch
-     * the department company list, and the result is handled on the main thread.
+     * the department company list, and the result is handled on the main thread. A call made while
+     * an earlier load is still running does nothing, and a list that already has entries is kept.
      */
     private void getShipAndSubsidiaryList(){
-        HttpUtil.getShipInfoService().getShipList(1000)
+        if(shipAndSubsidiaryRequest!=null && !shipAndSubsidiaryRequest.isUnsubscribed()){
+            return;
+        }
+        shipAndSubsidiaryRequest = HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                        // Loaded ships are kept, because the ship popup refers to them by position.
+                        if(shipNameList.size()>0){
+                            return;
+                        }
                         // Both lists are cleared before refilling so their indices stay aligned. A
-                        // non-200 code leaves them empty and shows the server message, which keeps
-                        // shipSelect inert.
+                        // non-200 code leaves them empty and shows the server message, and the
+                        // next tap on the ship picker requests them again.
                         shipIdList.clear();
                         shipNameList.clear();
                         if("200".equals(response.getCode())){
@@ -402,6 +420,10 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<String>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<String>> response) {
+                        // Loaded companies are kept, so a reload does not undo the user's choice.
+                        if(subsidiaryList.size()>0){
+                            return;
+                        }
                         // Replaces the list and preselects the first company, so the subsidiary
                         // check passes without a user choice whenever at least one company came
                         // back.
